A row that is waiting for something can only show a progress indicator in an icon's place by having that icon overwritten. The builder then no longer knows which icon was there, so every caller has to remember the icon, its tint and its click state, and put them back afterwards.

It should be possible to mark the left or the right icon as loading and later end the loading, with the row then showing the icon that was last set, even if it was set during the wait. Code reading the row should be able to tell that an icon is loading. Rows that never use this must behave as before.

Today iconLeftState and iconRightState are plain properties with a private setter, and each starts as IconState.Hide. The setStateIconLeft and setStateIconRight functions of the Builder assign straight into them, either directly or through toIconState for the older IconStateNew. There is one slot per icon, so whatever is assigned last is all the row knows.

That is fine for an icon that simply changes, but progress is different, because it is temporary. A ViewModel that wants a spinner in the right icon's place while a request runs has to pass a ShowProgress state to setStateIconRight, and this discards the previous icon. When the request ends, the ViewModel must build the same icon again with the same tint and click state. CreateQuestionnaireViewModel already keeps builders around and calls setStateIconRight on them later, so a builder that lives through such a wait is a realistic case.

Take a builder that receives IconStateNew.ShowFromRes(idRes, R.color.icon_primary) for the right icon and then IconStateNew.ShowProgress(). Under the present lines iconRightState holds the progress state, and no reference to idRes is left in the row. If the caller then wants the icon back, nothing in the builder can supply it. Passing IconState.Hide to end the wait leaves the row with no right icon at all.

The need is therefore to separate two facts that share one slot: which icon the caller chose, and whether that icon is currently covered. I keep the chosen icons in two private properties, iconLeft and iconRight, and add a Boolean per side, isIconLeftLoading and isIconRightLoading. The public iconLeftState and iconRightState become computed: they return the progress state while the matching flag is true, and the chosen icon otherwise. With the same example, setIconRightLoading(true) makes iconRightState the progress state, and setIconRightLoading(false) makes it the ShowFromRes with idRes and R.color.icon_primary again.

An alternative is to save the old icon in a second variable when loading starts and copy it back when loading ends. I reject that because the order of calls then matters. Starting the loading twice would save the progress state over the real icon, and an icon set during the wait would either remove the spinner or be lost at the end. With a flag and a computed getter, both cases come out right without special handling: a repeated true changes nothing, and a new icon set during loading appears as soon as the flag goes back to false.

I also considered exposing only the flags and letting the row views decide what to draw. That would require every view reading the row to learn the new flags, and one that did not would keep showing the plain icon. Because the existing property names return the effective state, views that probably already handle IconState.ShowProgress need no change. The properties remain readable under the same names and with the same type, and they could not be assigned from outside before either, so turning each var with a private setter into a val with a getter does not break readers.

For the progress state itself I create a single IconState.ShowProgress() per row and use it for both sides. Creating one inside the getter would return a new object on every read, and I do not want a comparison between two reads to depend on how ShowProgress defines equality. The comment on toIconState says that a converted ShowProgress carries ClickState.None, and the no-argument state I use is the same kind, so a covered icon takes no taps. That suits a wait, since the original click state is normally the action that started it. Taps on the row as a whole are governed by its root state, which I leave alone.

One case needs stating in the comments. A caller may still pass ShowProgress through setStateIconLeft or setStateIconRight, and that has to keep working exactly as it does now. Such a state counts as the chosen icon, so ending the loading does not clear it. I put this next to toIconState, because that is where the older ShowProgress is converted and where someone might expect the two mechanisms to be linked.

The two sides stay independent. A row may have a decorative left icon and a right icon that performs an action, and covering both with one switch would put a spinner where nothing is pending. If neither loading function is called, both flags remain false, the getters return iconLeft and iconRight, and these start as IconState.Hide just as the public properties do today.

The Builder changes the same holder that build returns, as the header comment says, so loading can be started or ended on a row that is already built. Changing a flag does not notify anyone by itself, however. A ViewModel that holds the row in LiveData still has to set the value again, as it must after any other setter call.

A test should pin down four things. Ending the loading gives back the very IconState instance that was set, and an icon set during loading is hidden at first and visible afterwards. Loading on the right leaves the left icon unchanged. Finally, a builder that never touches the loading functions returns exactly what was passed to setStateIconLeft and setStateIconRight, including an explicit progress state.

@@ -4,14 +4,16 @@
  * changes that holder in place and returns the Builder, and build returns the same holder, so
  * calls on the Builder after build still change the built row. Overloads taking the older
  * TextState, IconStateNew or RootState convert them at once, so the properties only ever hold the
- * newer types.
+ * newer types. Either icon can be covered by a progress indicator for a while; the icon that was
+ * set is kept meanwhile and comes back when the loading ends.
  */
 package ru.melrovio.team.base.adapter.templates.builder
 
 /**
  * The states of a single-line row (CustomSingleLineView, CustomSingleLineWithBadgeView). Setters
  * that take the older TextState, IconStateNew or RootState turn them into the states the row
- * reads.
+ * reads. iconLeftState and iconRightState are what the row has to show at the moment: the progress
+ * indicator while that icon is loading, otherwise the icon that was set last.
  */
 class ViewSingleLineBuilder private constructor() {
     /**
@@ -40,10 +42,26 @@
         private set
     var indicatorState: IndicatorState = IndicatorState.Hide
         private set
-    var iconLeftState: IconState = IconState.Hide
+    /**
+     * True while the progress indicator covers the left icon.
+     */
+    var isIconLeftLoading: Boolean = false
         private set
-    var iconRightState: IconState = IconState.Hide
+    /**
+     * True while the progress indicator covers the right icon.
+     */
+    var isIconRightLoading: Boolean = false
         private set
+    /**
+     * The progress indicator while the left icon is loading, otherwise the left icon set last.
+     */
+    val iconLeftState: IconState
+        get() = if (isIconLeftLoading) progressState else iconLeft
+    /**
+     * The progress indicator while the right icon is loading, otherwise the right icon set last.
+     */
+    val iconRightState: IconState
+        get() = if (isIconRightLoading) progressState else iconRight
     var titleState: TextStateNew = TextStateNew.Hide
         private set
     var textLeftState: TextStateNew = TextStateNew.Hide
@@ -54,8 +72,20 @@
         private set
 
     /**
+     * The icons as they were set. Starting or ending the loading does not change them.
+     */
+    private var iconLeft: IconState = IconState.Hide
+    private var iconRight: IconState = IconState.Hide
+
+    /**
+     * Kept in one instance, so that repeated reads during loading give the same object.
+     */
+    private val progressState: IconState = IconState.ShowProgress()
+
+    /**
      * Copies the icon, tint and click state across. ShowFromUrl gets the default centred
-     * orientation, and ShowProgress is rebuilt with ClickState.None.
+     * orientation, and ShowProgress is rebuilt with ClickState.None. A ShowProgress passed this way
+     * counts as the icon itself, so ending the loading does not clear it.
      */
     private fun IconStateNew.toIconState(): IconState = when (this) {
         IconStateNew.Hide -> IconState.Hide
@@ -81,10 +111,19 @@
         fun setRadiusType(value: RadiusState) = apply { radiusType = value }
         fun setPaddingState(value: PaddingInnerState) = apply { paddingState = value }
         fun setStateIndicator(value: IndicatorState) = apply { indicatorState = value }
-        fun setStateIconLeft(value: IconState) = apply { iconLeftState = value }
-        fun setStateIconLeft(value: IconStateNew) = apply { iconLeftState = value.toIconState() }
-        fun setStateIconRight(value: IconState) = apply { iconRightState = value }
-        fun setStateIconRight(value: IconStateNew) = apply { iconRightState = value.toIconState() }
+        fun setStateIconLeft(value: IconState) = apply { iconLeft = value }
+        fun setStateIconLeft(value: IconStateNew) = apply { iconLeft = value.toIconState() }
+        /**
+         * True covers the left icon with a progress indicator that takes no taps, false shows the
+         * icon again. An icon set during the loading appears once the loading ends.
+         */
+        fun setIconLeftLoading(value: Boolean) = apply { isIconLeftLoading = value }
+        fun setStateIconRight(value: IconState) = apply { iconRight = value }
+        fun setStateIconRight(value: IconStateNew) = apply { iconRight = value.toIconState() }
+        /**
+         * Does for the right icon what setIconLeftLoading does for the left one.
+         */
+        fun setIconRightLoading(value: Boolean) = apply { isIconRightLoading = value }
         fun setTitleState(value: TextStateNew) = apply { titleState = value }
         fun setTitleState(value: TextState) = apply { titleState = value.toNew() }
         fun setStateTextLeft(value: TextStateNew) = apply { textLeftState = value }
